The KingLegend tests can only start the game on Wi-Fi or with no network at all. A phone on mobile data, which is how many players run the game, is never exercised. Neither is the case where the network comes back as mobile data after an offline start. I want the shared launch helper to take the kind of active network the phone has, while the current online/offline form keeps working for the platform tests. I also want cases that pin down that mobile data counts as online, both at start and when returning from the network settings screen.

Today the launch helper `start(boolean online)` calls `network(online)` and then builds and sets up the activity. `network` turns the boolean into exactly two states. True installs a connected NetworkInfo of type `ConnectivityManager.TYPE_WIFI` with subtype 0 as the active network. False sets the active network to null, so the connectivity service reports none. Every test goes through one of these two states, and so do the platform tests, which call `KingLegendTest.start(true)`.

That leaves a gap in what the suite says about the activity's network check. KingLegend probably decides "online" from the active network's connection state. If it ever narrowed that to Wi-Fi, for example by asking for the Wi-Fi network info or by comparing the type, every test here would still pass. Players on mobile data would then get the quit and network dialogs at launch. The offline test has the same blind spot. It restores the network with `network(true)`, which is again Wi-Fi, before it checks that returning from settings creates the float button.

The helper needs one more choice, which kind of network is up, and the existing choice must stay the same. I keep `start(boolean online)` with its signature and its result. It now delegates to a new `start(int networkType)`, passing `ConnectivityManager.TYPE_WIFI` for true and a public `OFFLINE` constant for false. The network type is the option the activity is tested against, so the ConnectivityManager type constants are the natural vocabulary. Callers can pass `TYPE_MOBILE` or `TYPE_WIFI` directly.

`OFFLINE` is -1, which no ConnectivityManager type uses. I considered a small enum of Wi-Fi, mobile and none instead. That would wrap constants the platform already defines, and tests would need to map it back to a type anyway. An integer with one sentinel keeps the helper a thin layer over the real connectivity API.

`network` gets the same split. `network(boolean)` stays, so the existing `network(true)` in the offline test reads as before and still means Wi-Fi. It delegates to `network(int type)`, which does the real work. For `OFFLINE` it sets the active network to null, exactly as false did. For any other type it builds a connected NetworkInfo of that type through `ShadowNetworkInfo.newInstance`, keeping the CONNECTED detailed state, the available flag and the CONNECTED state. For `TYPE_MOBILE` I give the NetworkInfo the subtype `TelephonyManager.NETWORK_TYPE_LTE`, so it looks like a real cellular connection rather than one with an unknown subtype. Wi-Fi keeps subtype 0, as today. `TelephonyManager` is already imported for the device-info test, so no new import is needed. The comment inside the method currently says online means Wi-Fi. That stops being true, so it now describes the type and the sentinel.

Two examples show the behaviour. `start(true)` still produces a connected Wi-Fi NetworkInfo with subtype 0, exactly as before, so `PlatformTest` and `PlatformUCTest` get the same activity they get today. `start(ConnectivityManager.TYPE_MOBILE)` produces a connected NetworkInfo of type mobile with the LTE subtype, something the present lines cannot express at all. `start(false)` and `start(OFFLINE)` both clear the active network.

The first new case starts the game on mobile data. It asserts that the activity is the one `KingLegend.getKingLegend()` returns and that no dialog was shown. It also asserts that the float button is "created" and that push started with the same key as the Wi-Fi case. That pins mobile data as a full online start, not merely as the absence of the offline dialogs.

The second new case starts with `OFFLINE` and expects the same two dialogs as the existing offline test, which also checks that the sentinel really means no network. It clicks the network dialog's positive button, idles the main looper as the existing test explains it must, and takes the settings intent. At that point the float button must still be null. Then mobile data comes back through `network(ConnectivityManager.TYPE_MOBILE)`, and the settings result is delivered with RESULT_CANCELED. The float button must become "created". The existing offline test keeps its Wi-Fi recovery unchanged, so both recovery paths are covered.

One edge case is the overload resolution of `start(true)` against `start(int)`. A boolean literal never converts to int in Java, so every existing call picks the boolean form, and callers that pass a boolean keep compiling. The same holds for `network(true)`. Another is that `OFFLINE` is public, alongside `start`, so the platform tests can launch offline in the same way if they ever need to.

The file's header comment says the tests start the activity with the network up or down. I update it to name Wi-Fi, mobile data or no network, so it matches what the helper now offers. The rest of that comment, about the shared records and the reuse by the platform tests, stays accurate.

@@ -1,6 +1,6 @@
 /*
- * Robolectric tests that start the KingLegend activity with the network up or down and check what
- * it leaves behind. They cover the dialogs it shows, the float button and push key recorded in
+ * Robolectric tests that start the KingLegend activity on Wi-Fi, on mobile data or with no network
+ * and check what it leaves behind. They cover the dialogs it shows, the float button and push key recorded in
  * UCGameSDK and PushManager, the messages sent to the script side, and the install and settings
  * intents it starts. start is public and static so the platform tests reuse the same launch. setUp
  * empties the shared records before each test.
@@ -54,22 +54,38 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** The game as the update step opens it, on a phone whose network is up or not. */
+    /** The network type that start and network read as no active network at all. */
+    public static final int OFFLINE = -1;
+
+    /** The game as the update step opens it, on a phone whose network is up (Wi-Fi) or not. */
     public static ActivityController<KingLegend> start(boolean online) {
+        return start(online ? ConnectivityManager.TYPE_WIFI : OFFLINE);
+    }
+
+    /**
+     * The game as the update step opens it, on a phone whose active network is of the given
+     * ConnectivityManager type, or OFFLINE for none.
+     */
+    public static ActivityController<KingLegend> start(int networkType) {
         // The network state is set before the activity is built, because the offline checks and
         // their dialogs already happen while setup runs.
-        network(online);
+        network(networkType);
         return Robolectric.buildActivity(KingLegend.class).setup();
     }
 
     private static void network(boolean online) {
+        network(online ? ConnectivityManager.TYPE_WIFI : OFFLINE);
+    }
+
+    private static void network(int type) {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Online means a connected Wi-Fi NetworkInfo; offline clears the active network, so the
-        // connectivity service reports none.
-        shadowOf(connectivity).setActiveNetworkInfo(online ? ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
-                : null);
+        // A type means a connected NetworkInfo of that type, with an LTE subtype for mobile data;
+        // OFFLINE clears the active network, so the connectivity service reports none.
+        shadowOf(connectivity).setActiveNetworkInfo(type == OFFLINE ? null : ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, type,
+                type == ConnectivityManager.TYPE_MOBILE ? TelephonyManager.NETWORK_TYPE_LTE : 0, true,
+                NetworkInfo.State.CONNECTED));
     }
 
     @Before
@@ -93,6 +109,17 @@
         // logged searches only the UpdateActivity log tag, so KingLegend's library load must be
         // logged under that tag as well.
         assertTrue(UpdateActivityTest.logged("load lib in apk : KingLegend"));
+    }
+
+    @Test
+    public void mobileDataStartCountsAsOnline() {
+        // A connected mobile network is as good as Wi-Fi: no dialog asks to quit or to set up the
+        // network, and the float button and push start as they do on Wi-Fi.
+        KingLegend game = start(ConnectivityManager.TYPE_MOBILE).get();
+        assertSame(game, KingLegend.getKingLegend());
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertEquals("created", UCGameSDK.defaultSDK().floatButton);
+        assertEquals("YOUR_BAIDU_PUSH_API_KEY", PushManager.startedWithKey);
     }
 
     @Test
@@ -118,6 +145,23 @@
         // Once the network is back, returning from settings, even with RESULT_CANCELED, makes the
         // activity create the float button it skipped at start.
         network(true);
+        shadowOf(game).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        assertEquals("created", UCGameSDK.defaultSDK().floatButton);
+    }
+
+    @Test
+    public void offlineStartRecoversWhenMobileDataComesBack() {
+        KingLegend game = start(OFFLINE).get();
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        AlertDialog network = (AlertDialog) ShadowDialog.getShownDialogs().get(1);
+        network.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent settings = shadowOf(game).getNextStartedActivity();
+        assertNull(UCGameSDK.defaultSDK().floatButton);
+
+        // Mobile data rather than Wi-Fi is what comes back; returning from settings must still
+        // create the float button skipped at start.
+        network(ConnectivityManager.TYPE_MOBILE);
         shadowOf(game).receiveResult(settings, Activity.RESULT_CANCELED, null);
         assertEquals("created", UCGameSDK.defaultSDK().floatButton);
     }
